Several checkout tests wait for something or check a refusal without confirming the outcome, so some failures are missed and others show up as the wrong error. Some waits have their result ignored, so a timeout surfaces later as a crash on a missing dialog or row. The failed-store test accepts any toast as the end of its wait. The refused payment clicks are checked only by their message. The two-checkouts race never checks that the stored last order id ends at the higher id. Each test should fail at the step that went wrong, with a clear reason.

The file drives the checkout screens under Robolectric and often waits on asynchronous work through TestSupport.waitFor, which returns a boolean. Most callers wrap it in assertTrue, but two do not. In previousOrdersAreListedAndReorderRefreshesPricesIntoTheCart, the wait for an alert dialog is a bare statement, and the next line calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(). In orderRowsShowNumberStatusAndDate, the wait for one child in the list is also bare, and the next lines call getChildAt(0).findViewById.

If either wait times out, the test does not fail at the wait. It goes on and fails on a null: a null dialog handed to shadowOf, or a null row from getChildAt(0). Those failures still turn the test red, but they point at the wrong cause. The reader has to work out that "no dialog within 1000 ms" or "no row within 1000 ms" is the real problem. That is a defect in the tests themselves.

The row test is the simpler fix: wrap its waitFor in assertTrue, as the other list waits already do with a condition of getChildCount() == 1. The dialog case appears once, with a wait followed by a message check. I want the timeout to fail with a readable message before the dialog is touched, so I put that pair into a small private helper. It asserts the wait with a message of its own, then compares the dialog's text with the expected one. The existing assertEquals on "No previous orders found..." moves into the helper unchanged, so nothing is loosened.

The failed-store test has a subtler weakness. It points the app at 127.0.0.1 on port 1, starts VerifyPhoneActivity, and waits until ShadowToast.getLatestToast() != null. Any toast ends that wait, including one the screen might show on its way to posting. If such a toast came first, waitFor would return true at once, and the assertEquals on "There is an issue why placing your order. Please try again" would fail against that earlier text. The post would not have failed yet, so the test would be reporting a race of its own making.

The wait has to be tied to the text the test actually expects. A second helper waits until ShadowToast.getTextOfLatestToast() equals the expected string. If it times out, it fails with both the expected text and the text last shown. The equality is then part of the wait, so the separate assertEquals that followed becomes the helper's own assertion and no check is dropped. getTextOfLatestToast can return null when no toast exists, so I call equals on the expected string, never on the toast text.

Take two example runs of the failed-store test. In the first, the screen shows one toast, the failure message, after about a second. The present lines and the new lines both pass: the wait ends at that toast and the text matches. In the second, a hypothetical earlier toast with some other text appears first. The present lines end the wait at once and fail on the text mismatch before the post has failed. The new lines keep waiting, up to 5000 ms as before, until the failure message is the latest toast, and pass once it arrives.

In addressSelectShowsTotalsAndCashOnDeliveryGoesToVerify, two clicks on btnSelectAdd are meant to be refused: one with no payment option chosen, one with UPI. The test checks only the toast each click leaves. A screen that showed the right toast but still started VerifyPhoneActivity would not be caught directly. The wrong intent would sit in the started-activity queue, and the later getNextStartedActivity after the cash-on-delivery click would probably return it, so the failure would appear at the wrong step or under a confusing extra. After each refused click, I assert that getNextStartedActivity is null. The same pattern is already used after refusals in the no-address test, the unpaid card test and the short-number login test, so this only brings the payment refusals into line. It also means the later getNextStartedActivity returns the cash-on-delivery intent and nothing stale. I also mend the comment above these clicks so it says neither refusal starts a screen.

The race test twoCheckoutsAtOnceTakeTwoOrderIds creates two VerifyPhoneActivity instances without resuming them. It waits until the store server has received two orders, then asserts that the partyDet13 values form the set {A0002, A0003}. That proves the two posts carried different ids. It does not prove the counter in AppSettings/orderId was left at the higher value.

A counter that is read and written without coordination could hand out A0002 and A0003 correctly, yet end at A0002 if the second write-back overwrote the first. The next checkout would then reuse A0003. placingTheOrderTakesTheNextIdStoresItAndClearsTheCart already checks the write-back for a single order: from A0041, placing takes A0042 and stores A0042. For the race I add the matching check that AppSettings/orderId reads A0003 once both posts have arrived.

For example, both orders post with ids A0002 and A0003, and the stored value ends at A0003: the present lines pass and the new lines pass. If the ids posted are the same pair but the stored value is A0002, the present lines still pass and the new lines fail, expecting A0003 but finding A0002.

This assertion relies on the id being reserved and written back before it is posted, which is probably how an id that already appears in partyDet13 is taken. If the write-back lagged behind the post, the check would need a wait around it. I read the value directly, the same way the single-order test reads it after its own wait, and leave open whether a wait is ever needed here.

I considered asserting more in the failed-store test, such as the store server's order list staying empty. That list belongs to the test server, and the failing URL never reaches it, so the check would be trivially true. The test already checks that no order date is written and that the local cart is unchanged. I also considered having reorder without a catalogue assert that it starts CartActivity. That is a different concern from waits and refusals, so I leave it alone.

The helpers stay private to this class and use only what the file already imports: TestSupport.waitFor, ShadowToast, ShadowAlertDialog, shadowOf, assertTrue and assertEquals. No import changes. They declare throws Exception, like every test method here, so they do not depend on what waitFor declares. Their lambdas have the same shape as the existing ones: a no-argument lambda returning a boolean.

No expected text, amount or id in the existing assertions changes. Timeouts stay as they were: 5000 ms for the failure toast, 1000 ms for the dialog and the order row. The only new expectations are the null started activity after the two refused clicks and the stored A0003 after the race.

@@ -92,6 +92,27 @@
         FirebaseDatabase.getInstance().getReference("userAdrs/" + uid).push().setValue(new userAdrs(uid, "Asha Rao",
                 "asha@example.com", "12 Lake Road", "Near Temple", "Tala", "Abu Road", "Rajasthan", "307510",
                 "9876543210", "9876500000", "a", "b", "No", "2026-01-01 10:00:00"));
+    }
+
+    /**
+     * Waits for a toast with exactly the expected text. Waiting only for any toast would let an
+     * earlier toast end the wait before the one under test is shown, so the wait is tied to the
+     * text and a timeout fails with the text that was last shown.
+     */
+    private void awaitToast(String expected, long millis) throws Exception {
+        boolean shown = TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+        assertTrue("Expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /**
+     * Waits for an alert dialog and checks its message. A timeout fails here with a message rather
+     * than as a NullPointerException when the missing dialog is read.
+     */
+    private void awaitDialogMessage(String expected, long millis) throws Exception {
+        assertTrue("No alert dialog was shown",
+                TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, millis));
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -111,12 +132,14 @@
         assertEquals("ADD", shadowOf(select).getNextStartedActivity().getStringExtra("ENTRY_TYPE"));
 
         select.findViewById(R.id.btnSelectAdd).performClick();
-        // Placing without a payment choice is refused, and so is UPI; only cash on delivery moves
-        // on.
+        // Placing without a payment choice is refused, and so is UPI; neither refusal starts a
+        // screen, and only cash on delivery moves on.
         assertEquals("Payment option must be selected before checkout", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         ((RadioButton) select.findViewById(R.id.google_pay_payment)).setChecked(true);
         select.findViewById(R.id.btnSelectAdd).performClick();
         assertEquals("UPI Payment is not enabled...\nPlease select Cash On Delivery", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         ((RadioButton) select.findViewById(R.id.cash_on_delivery)).setChecked(true);
         select.findViewById(R.id.btnSelectAdd).performClick();
         Intent verify = shadowOf(select).getNextStartedActivity();
@@ -206,6 +229,9 @@
             ids.add(new JSONObject(posted.get("postData")).getString("partyDet13"));
         }
         assertEquals(new HashSet<>(Arrays.asList("A0002", "A0003")), ids);
+        // The stored last id must end at the higher of the two; if one checkout's write-back
+        // overwrote the other's, A0002 would be left behind and the next order would reuse A0003.
+        assertEquals("A0003", TestSupport.read("AppSettings/orderId").getValue());
     }
 
     @Test
@@ -213,8 +239,9 @@
         // Nothing listens on port 1 locally, so posting the order fails.
         app.setappSerVar("http://127.0.0.1:1/store");
         Activity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, orderExtras()).setup().get();
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals("There is an issue why placing your order. Please try again", ShadowToast.getTextOfLatestToast());
+        // Waiting for this exact message rather than for any toast keeps an earlier toast from
+        // ending the wait before the post has failed.
+        awaitToast("There is an issue why placing your order. Please try again", 5000);
         assertNull(shadowOf(verify).getNextStartedActivity());
         // Neither an order date nor a changed cart is left behind.
         assertNull(TestSupport.read("userOrdersDate/" + uid).getValue());
@@ -244,8 +271,7 @@
     @Test
     public void previousOrdersAreListedAndReorderRefreshesPricesIntoTheCart() throws Exception {
         Activity empty = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000);
-        assertEquals("No previous orders found...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitDialogMessage("No previous orders found...", 1000);
 
         placeOrder(orderExtras());
         // The catalogue price drops from 350 to 330. Reorder must take the new price and carry the
@@ -326,7 +352,7 @@
         // The order number is shown after a fixed label. The stored date, given as year-month-day
         // with a time, is shown day-month-year without the time.
         list.setAdapter(new OrdersAdapter(host, Arrays.asList(new OrdersObject(42, "Delivered", "2026-03-05 10:20:30"))));
-        TestSupport.waitFor(() -> list.getChildCount() == 1, 1000);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1, 1000));
         assertEquals("ORDER NUMBER 42", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("Delivered", ((TextView) list.getChildAt(0).findViewById(R.id.product_status)).getText().toString());
         assertEquals("05-03-2026", ((TextView) list.getChildAt(0).findViewById(R.id.product_order_date)).getText().toString());
